While a player is being dragged on the substitute bench screen, nothing shows where that player may go. The user has to hover over each layout to learn whether a swap is allowed. Please make the layouts that cannot take the dragged player look unavailable for the whole drag, and return them to normal when it ends. What is shown must agree with what the drop does. Today, with the all-attack option active, dropping a starter on an outfield bench player of another position changes nothing, yet it is treated as a team change. That drop should have no effect.

The drag listener does nothing on ACTION_DRAG_STARTED: its branch is empty. The first feedback comes on ACTION_DRAG_ENTERED, when highlightIfAvailableItem judges the one layout under the finger. With eleven starters and four bench players on screen, the user finds the legal targets by trial and error, even though everything needed to judge a target is already known when the drag begins.

Android delivers ACTION_DRAG_STARTED to each visible view that has a drag listener, so every player layout can judge itself at that moment against shadow?.view. This needs no separate pass over the pitch and the bench. The dragged layout is the exception, because it should never be marked as a bad target for itself, so I compare the two views before dimming anything.

The obstacle is that the rule lives inside highlightIfAvailableItem, mixed with the code that sets backgrounds. It is written once for a dragged starter and again for a dragged bench player, and the statement that sets the plain highlight appears four times. Copying that for the dimming would leave yet another version of the rule to keep in step. I prefer to move the decision into isSwapAllowed, which only answers yes or no, and let both the hover highlight and the dimming ask it.

The rule becomes shorter once the pair is sorted by role instead of by who is dragged. If both players have the same isStarting value, only two bench players can do anything, and neither may be at position 1. If they differ and share a position, the swap is always fine. If they differ in position as well, the starter's position decides, so starterPosition and benchPosition are worked out first and a single comparison of count with max covers both drag directions.

That comparison keeps its exact sense: count must be strictly greater than max. Despite its name, maxRulesMap acts here as the number of starters a position must keep. Suppose its value for position 2 is 3 and mapCounters holds 4 for that position. A position 2 starter dragged towards a position 3 bench player gives 4 > 3, so the target gets the plain highlight under the present code and is allowed under the new rule. With 3 starters at position 2, 3 > 3 is false, and the target gets the highlight at level 2 in both cases.

With those 3 starters, what changes is the start of the drag. At present the position 3 bench layout looks the same as every other layout until the finger reaches it. With the new handling it drops to an alpha of 0.4 straight away, while a position 2 bench layout stays fully opaque because positions match. Dragging the position 1 bench player is even clearer: only the position 1 starter can take him, so every other layout fades.

I use alpha rather than showing drag_highlight_background on all legal targets at once. The hover code already owns the background, and a legal target lit from the start would look no different when the finger arrives over it. Alpha is a separate property, so the hover highlight and the dimming cannot overwrite each other. It also needs no new drawable or string. The value sits in unavailableItemAlpha, so it is easy to tune.

Restoring belongs in ACTION_DRAG_ENDED, which also fires when the drop lands outside any target. Each layout sets its own alpha back to 1f there, which pairs naturally with each layout having dimmed itself. I considered restoring by looking up every player id instead, but that depends on ids being consistent after a swap has rebound the layouts. A view resetting itself has no such dependency.

One case deserves care: swapping two bench players redraws the bench while the drag is still in progress. Android notifies a visible view added to a parent during a drag that the drag has started, so a fresh bench layout may dim itself briefly. It then also receives the end event and returns to full opacity. I should check this once on an old and a recent API level, since it relies on the platform and not on this class.

Showing targets up front makes any disagreement with the drop more noticeable, and there is one when allAttackActivated is not false. In the drop code, that branch is for a starter and a bench player with different positions, yet it tries to swap the subOrder of two bench players. It declares only p2 and reuses p from outside, where p must already be the bench half of the pair. If the starter is view1 and the outfield bench player is view2, the loop sets p2 to that same bench player.

Take a starter dropped on an outfield bench player whose subOrder is 2. Both p and p2 then refer to that player, so 2 is saved, 2 is written over 2, and 2 is written back. Nothing has changed, but the bench is redrawn and notifyMyTeam runs, which probably offers the user a save. In the other direction view2 is a starter, so p2 stays null and nothing happens. Since that branch has no useful outcome for any pair, I want no action there at all. The pair still gets the refused look, because isSwapAllowed returns false for it.

I leave the rest of the drop logic with its own checks. Rerouting it through isSwapAllowed would mean restructuring the part that moves layouts between rows, which is a larger risk than this feature needs. The two must still agree, and that has to be confirmed by tests.

Failures keep their present spirit. isSwapAllowed still uses !! for the two map lookups, highlightIfAvailableItem still swallows the exception, and dimIfUnavailableItem does the same, leaving a layout at its normal look when the rule cannot be worked out. One small difference is that the lookups now run only for a starter and a bench player of different positions. Two starters are refused before any lookup, so a missing entry there gives the level 2 highlight instead of none. A view that matches no player counts as not allowed.

The screen is started from the team management fragment with a plain Intent, and nothing about that changes, since all the new members are private. Tests should send a drag start and check alpha for a same-position pair, for a position exactly at its maxRulesMap value and one above it, for two starters, and for the position 1 bench player. They should check that alpha is 1f after the drag ends, with and without a drop. With allAttackActivated true, dropping a starter on an outfield bench player of another position should leave changeNotified false.

@@ -3,8 +3,9 @@
  * bench by drag and drop, then sends the whole squad to TeamPanelController for saving. onCreate
  * sets up the views and options, then buildTeamPlayers copies the controller's players into
  * startingPlayers and benchPlayers and draws them. A long click starts a drag that carries the
- * player's layout. The drag listener highlights targets through highlightIfAvailableItem and, on
- * drop, checkIntersectionWithBench2 changes the shared lists, mapCounters and views. Save turns
+ * player's layout. The drag listener dims the layouts that cannot take that player, highlights
+ * the hovered target through highlightIfAvailableItem and, on drop, checkIntersectionWithBench2
+ * changes the shared lists, mapCounters and views. Save turns
  * allPlayers into the edit request, and onEditTeamDone either finishes the screen or shows the
  * error.
  */
@@ -69,6 +70,9 @@
 
     var dx: Float = 0.toFloat()
     var dy: Float = 0.toFloat()
+
+    // Opacity of the layouts that cannot take the dragged player while a drag is running.
+    private val unavailableItemAlpha = 0.4f
 
     // Maps a position to its row on the pitch. It is set in initViews and used to move a starter's
     // layout to a different row when the swap changes position.
@@ -467,7 +471,10 @@
     var shadow: View.DragShadowBuilder? = null
     private val PlayerLayoutDrag = View.OnDragListener { view, event ->
         when (event?.action) {
+            // Every player layout gets this event, so each one dims itself if it is no target.
             DragEvent.ACTION_DRAG_STARTED -> {
+                if (view != null && shadow?.view != null)
+                    dimIfUnavailableItem(shadow?.view!!, view)
             }
             // Highlights the layout under the finger, judged against the dragged layout's player.
             DragEvent.ACTION_DRAG_ENTERED -> {
@@ -495,6 +502,8 @@
             DragEvent.ACTION_DRAG_ENDED -> {
                 clearLayoutsHighlighting()
                 shadow?.view?.visibility = View.VISIBLE
+                // undo the dimming from ACTION_DRAG_STARTED
+                view?.alpha = 1f
             }
             else -> {
             }
@@ -502,6 +511,50 @@
         // Returning true for every action, ACTION_DRAG_STARTED included, keeps this view receiving
         // the rest of the drag's events.
         true
+    }
+
+    // Tells whether a drop between the two players changes the team, whichever of them is dragged.
+    // Throws when the starter's position has no entry in mapCounters or maxRulesMap.
+    private fun isSwapAllowed(draggedPlayer: TeamPlayer?, targetPlayer: TeamPlayer?): Boolean {
+        if (draggedPlayer == null || targetPlayer == null)
+            return false
+
+        val draggedPosition = draggedPlayer.player?.position
+        val targetPosition = targetPlayer.player?.position
+
+        // Two starters have nothing to swap. Two bench players swap subOrder, unless one of them
+        // is the position 1 bench player.
+        if (draggedPlayer.isStarting == targetPlayer.isStarting)
+            return draggedPlayer.isStarting == false && draggedPosition != 1 && targetPosition != 1
+
+        // A starter and a bench player with the same position can always swap.
+        if (draggedPosition == targetPosition)
+            return true
+
+        // check attack activated
+        if (allAttackActivated != false)
+            return false
+
+        // The starter's position must have more starters than its maxRulesMap value. With a value
+        // of 4 and five starters there, 5 > 4 passes.
+        val draggedStarts = draggedPlayer.isStarting == true
+        val starterPosition = if (draggedStarts) draggedPosition else targetPosition
+        val benchPosition = if (draggedStarts) targetPosition else draggedPosition
+        val count = mapCounters[starterPosition]!!
+        val max = Constants.maxRulesMap[starterPosition]!!
+        return count > max && benchPosition != 1
+    }
+
+    // Dims a layout that cannot take the dragged player. If the rule cannot be worked out, the
+    // layout keeps its normal look.
+    private fun dimIfUnavailableItem(draggedView: View, targetView: View) {
+        try {
+            val draggedPlayer = allPlayers.firstOrNull { a -> a.playerId == draggedView.id }
+            val targetPlayer = allPlayers.firstOrNull { a -> a.playerId == targetView.id }
+            if (draggedView != targetView && !isSwapAllowed(draggedPlayer, targetPlayer))
+                targetView.alpha = unavailableItemAlpha
+        } catch (ex: Exception) {
+        }
     }
 
     // Chooses the highlight only; the drop itself is decided again in checkIntersectionWithBench2.
@@ -516,66 +569,9 @@
             val draggedPlayer = allPlayers.firstOrNull { a -> a.playerId == draggedView.id }
             val droppedPlayer = allPlayers.firstOrNull { a -> a.playerId == droppedView.id }
 
-            // Negated, so false means the dragged player is a starter and true means it comes from
-            // the bench.
-            val draggedPlayer_IsStarting = draggedPlayer?.isStarting?.not()
-
-            val draggedPlayer_position = draggedPlayer?.player?.position
-            val droppedPlayer_position = droppedPlayer?.player?.position
-
-            // swap position allowed
-            if (draggedPlayer_position == droppedPlayer_position) {
-                // A starter and a bench player with the same position is always a valid swap.
-                if(draggedPlayer?.isStarting != droppedPlayer?.isStarting) {
-                    droppedView.background = this.resources.getDrawable(R.drawable.drag_highlight_background)
-                    return
-                }
-            }
-
-            // two outfield bench players may swap sub order
-            if (draggedPlayer?.isStarting == false && droppedPlayer?.isStarting == false) {
-                // Two outfield bench players can swap subOrder; the position 1 bench player
-                // cannot.
-                if (!(draggedPlayer.player?.position == 1 || droppedPlayer?.player?.position == 1)) {
-                    droppedView.background =
-                        this.resources.getDrawable(R.drawable.drag_highlight_background)
-                    return
-                }
-            }
-
-            // check attack activated
-            if (allAttackActivated == false) {
-                // For a dragged starter, its own position's starter count must exceed the
-                // maxRulesMap value for that position. With a value of 4 and five starters there,
-                // 5 > 4 passes, as long as the target is a non-position-1 bench player.
-                if (draggedPlayer_IsStarting == false) {
-                    val count = mapCounters[draggedPlayer?.player?.position]!!
-                    val  max = Constants.maxRulesMap[draggedPlayer?.player?.position]!!
-                    if (count > max) {
-                        if(!(droppedPlayer?.player?.position == 1)) {
-                            if(draggedPlayer?.isStarting != droppedPlayer?.isStarting) {
-                                droppedView.background =
-                                    this.resources.getDrawable(R.drawable.drag_highlight_background)
-                                return
-                            }
-                        }
-                    }
-                }
-                // For a dragged bench player, the count and limit of the target starter's position
-                // are checked instead, and the dragged player must not be at position 1.
-                if (draggedPlayer_IsStarting == true) {
-                    val count = mapCounters[droppedPlayer?.player?.position]!!
-                    val max = Constants.maxRulesMap[droppedPlayer?.player?.position]!!
-                    if (count > max) {
-                        if(!(draggedPlayer?.player?.position == 1) ) {
-                            if(draggedPlayer?.isStarting != droppedPlayer?.isStarting) {
-                                droppedView.background =
-                                    this.resources.getDrawable(R.drawable.drag_highlight_background)
-                                return
-                            }
-                        }
-                    }
-                }
+            if (isSwapAllowed(draggedPlayer, droppedPlayer)) {
+                droppedView.background = this.resources.getDrawable(R.drawable.drag_highlight_background)
+                return
             }
 
             // any other change: highlight with level 2
@@ -764,35 +760,8 @@
                                 notifyMyTeam()
                             }
                         }
-                    } else {
-                        // swap sub order between two outfield bench players
-
-                        var p2: TeamPlayer? = null
-
-                        // Runs when allAttackActivated is not false. It looks for two outfield
-                        // bench players among the dropped views.
-                        benchPlayers.forEach { a ->
-                            if (a.playerId == view1?.id && a.player?.position != 1) p = a
-                            if (a.playerId == view2?.id && a.player?.position != 1) p2 = a
-                        }
-
-                        if (p != null && p2 != null) {
-                            var tempSuborder = p!!.subOrder
-                            p!!.subOrder = p2!!.subOrder
-                            p2!!.subOrder = tempSuborder
-
-                            // Only the bench is cleared and redrawn in the new subOrder order; the
-                            // pitch views are untouched.
-                            resetFootballField()
-
-                            benchPlayers = ArrayList(benchPlayers.sortedBy { it.subOrder })
-                            constructBench(benchPlayers)
-                            allPlayers.clear()
-                            allPlayers.addAll(startingPlayers)
-                            allPlayers.addAll(benchPlayers)
-                            notifyMyTeam()
-                        }
                     }
+                    // With allAttackActivated set, this pair stays as it is, as isSwapAllowed says.
                 }
             } else {
                 // Handles drops where the two views are not a starter with a bench player. Two
